A post can record a new like but has no way to take one back. When a viewer unlikes, the shown like count stays raised and the pending like change still reports the withdrawn like. The post should lower both on unlike, without the count going negative.

Likes are tracked as a pair. addCommendCount raises both commendCount, the total on screen, and the pending field addCommendCount by one. getAddCommendCount then returns the pending value and resets it to zero. The pair only moves upward. An adapter probably calls addCommendCount when the heart is tapped, but when the same viewer taps again to unlike, nothing on the post undoes it. A caller would have to adjust commendCount through its setter and patch the pending field through setAddCommendCount by hand. That is easy to get wrong, and it leaves the pending value still reporting a like that no longer exists.

I want an unlike counterpart next to addCommendCount that mirrors it. Adjusting the fields at each call site is the alternative the setters invite, but it would scatter the pairing rule across callers, and the post already owns that rule. I am leaving isCommend alone, as addCommendCount does, so the flag stays the caller's business.

The edge cases are about sign. The shown total must not go below zero, because stale data could say 0 while the viewer had in fact liked. So I only decrement commendCount when it is positive. The pending value is a different matter. It records what happened locally, so it always drops by one and may become negative, meaning a net withdrawal since the last read. That changes what getAddCommendCount can return, so I am rewording its comment to call it a net change that can be negative, and also the class header, which says the pairs only rise. The play pair stays untouched.

Some examples, starting from commendCount 10 and pending 0. Today a like gives 11 and 1, and there is no way back. With the new method, a like followed by an unlike gives 10 and 0, so getAddCommendCount returns 0. An unlike alone gives 9 and -1. Starting from 0 and 0, an unlike gives 0 and -1. A test should pin down these three cases, and also that a second getAddCommendCount call returns 0 after a negative value has been read.

@@ -3,8 +3,9 @@
  * flags, and share and instruction fields, and is Serializable so it can be passed as a whole.
  * Most members are plain accessors. The logic sits in copyData, which refreshes interaction state
  * from another copy, in the derivations getPostCoverPath, getUserNameColor and getVIcon, and in
- * two counter pairs that raise a total and a pending increment together. The pending like
- * increment is read and cleared by getAddCommendCount, while the pending play increment is cleared
+ * two counter pairs that raise a total and a pending increment together; the like pair can also
+ * be lowered when a like is withdrawn. The pending like change is read and cleared by
+ * getAddCommendCount, while the pending play increment is cleared
  * only by copyData or setPlayCountAdd.
  */
 package com.zallenia.reee.model;
@@ -481,9 +482,20 @@
         addCommendCount++;
         commendCount++;
     }
-    /**
-     * Returns the pending like increment and resets it to zero, so a second call straight after
-     * returns 0; despite the getter name it changes state.
+    /**减少点赞数，取消点赞时调用*/
+    public void reduceCommendCount(){
+        // Undoes one like: the shown total drops by one but never below zero, while the pending
+        // change always drops, so a like then an unlike before the next read cancel out and an
+        // unlike alone leaves -1 pending, for example 10 and 0 become 9 and -1.
+        if (commendCount > 0) {
+            commendCount--;
+        }
+        addCommendCount--;
+    }
+    /**
+     * Returns the pending net like change, which is negative after more unlikes than likes, and
+     * resets it to zero, so a second call straight after returns 0; despite the getter name it
+     * changes state.
      */
     public int getAddCommendCount(){
         int count = addCommendCount;
